In GenerateStoreMarketingCommentRequest the same six fields are spelled out separately in equals and in hashCode. Equality takes a long run of near-identical null checks, and nothing keeps the two methods in step if a field is added to only one of them. The toString text also splits several field names from their values across lines. Please cut this repetition so that equality and hashing cannot drift apart and each field is easy to find. Results must stay exactly as they are: the same equality outcomes, the same hash values and the same toString text.

The equals method handles each of the six fields with its own small block: two locals, one for this side and one for the other, then a ternary null check, then an early return of false. The only thing that varies between the blocks is the getter. The line wrapping also differs from one block to the next, so they look less alike than they are, and a reader has to check each one to confirm that nothing special is going on.

The hashCode method then walks the same six getters again. Each field takes a local and a line that multiplies result by PRIME and adds either 43 or the value's own hash. So the set of fields that define equality is written down twice, and the two copies agree only because someone kept them in agreement.

That is the real weakness here. If a seventh field went into equals but not into hashCode, the contract would still hold but hashing would be weaker. If it went into hashCode but not into equals, two equal requests could land in different buckets, and a hash-based collection would misbehave quietly. Nothing in the present layout makes either slip stand out.

I want one place that says which values count. A private method, comparedFields, returns the six getter results in an Object array, and both equals and hashCode read it. The order has to be marketingId, openId, additionalNotes, platform, coreElements, aspects, because that is the order the hash uses today and the hash depends on order.

For equality, Arrays.equals on the two arrays does what the ternaries do. Null matches only null, any other pair is settled by the element's own equals, and the first mismatch ends the comparison. Both arrays always have six entries, so the length check inside it never decides anything. The two list fields are compared through their own equals, just as now, since they are lists and not nested arrays.

One alternative is to keep a field-by-field chain of Objects.equals calls. That would shorten equals nicely, but it would leave the second copy of the field list in hashCode, and drift between the two is what I most want to rule out. The shared array costs a small allocation per call, or two for equals, which I accept for a request object like this one.

Arrays.hashCode or Objects.hash would be shorter still for hashing, but neither gives the same numbers. They multiply by 31 and count null as 0, while this class multiplies by 59 and counts null as 43. Changing hash values gains nothing and could reorder the iteration of a hash set that holds these requests. So I keep PRIME and the starting result of 1, and only turn the six repeated steps into a loop.

Take a request with marketingId 10 and everything else null. Under the present lines result goes from 1 to 69, then 4114, 242769, 14323414 and 845081469, and the last step overflows to -1679800838. Under the loop the first entry is the Long 10 and the other five are null, so the same six steps run in the same order and end at -1679800838 as well.

Now compare that request with one that differs only in having platform set to "x". Today the marketingId, openId and additionalNotes checks pass, then the platform ternary finds null on one side and a value on the other, and equals returns false. With the arrays the first three entries match and the fourth pair is null against "x", so the answer is again false. Swapping the two requests gives false both ways.

The canEqual check has to stay ahead of the field comparison, because it is how a subclass can refuse equality with a plain instance. I join the two with a logical and, so a refusal still means false and the fields are not read at all in that case. The cast of this to Object goes away too: canEqual already takes an Object parameter, so the cast adds nothing to the call.

There is one small difference in how the work is done. Today a mismatch on marketingId stops before the later getters are called, while comparedFields calls all six on both sides first. The getters are probably plain accessors, so nobody should notice. The method calls the getters and does not touch the fields directly, which means a subclass that overrides one still has its value used in both places, as it does now.

The toString method is a separate matter, since it needs names as well as values. Its concatenation wraps so that openId= sits at the end of one line and its getter on the next, and the same happens with platform and aspects. A StringJoiner with the class name and opening bracket as prefix, a comma and space as separator and the closing bracket as suffix puts one name and its value on each line and drops the hand-written separators.

I do not drive toString from the shared array, because that would mean a parallel array of names, which is a fresh chance for things to slip out of step. For the example request the text still begins GenerateStoreMarketingCommentRequest(marketingId=10, openId=null and still ends with aspects=null and a closing bracket. StringJoiner needs Java 8, which the module very likely targets already, but I should confirm that in the build. The header comment says all three methods cover the fields by hand, so it has to change too.

A test should pin the behaviour that must not move. I would assert the hash of -1679800838 for the marketingId 10 request, and the full toString text for that same object. For equality I would start from two fully populated equal requests and change one field at a time, to a different value and to null, expecting false in both directions each time. A case with the aspects in a different order, and a subclass whose canEqual refuses a plain instance, would cover the rest.

@@ -1,14 +1,17 @@
 /*
  * Carries the inputs for generating a store marketing comment: a marketing id, an openId,
  * free-text notes, a platform value, a list of core elements and a list of aspects. It is a
- * serializable bean, and its equals, hashCode and toString each cover all six fields by hand.
+ * serializable bean. Its equals and hashCode take all six fields from one shared list, and its
+ * toString names the same six.
  */
 package com.valratix.lifecircle.operationcore.facade.domain.request.storemarketing;
 
 import com.valratix.lifecircle.operationcore.facade.domain.response.storemarketing.StoreMarketingCoreElementsRequest;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 public class GenerateStoreMarketingCommentRequest implements Serializable {
 
@@ -96,49 +99,30 @@
     final GenerateStoreMarketingCommentRequest other = (GenerateStoreMarketingCommentRequest) o;
     // Asking the other object's canEqual lets a subclass that overrides it refuse equality with a
     // plain instance, which keeps equals symmetric.
-    if (!other.canEqual((Object) this)) {
-      return false;
-    }
-    final Object this$marketingId = this.getMarketingId();
-    final Object other$marketingId = other.getMarketingId();
-    // Each of the six fields is compared in turn. Null matches only null; otherwise the field's
+    // The six fields are then compared in turn. Null matches only null; otherwise the field's
     // equals decides, and the first mismatch ends the check.
-    if (this$marketingId == null ? other$marketingId != null
-        : !this$marketingId.equals(other$marketingId)) {
-      return false;
-    }
-    final Object this$openId = this.getOpenId();
-    final Object other$openId = other.getOpenId();
-    if (this$openId == null ? other$openId != null : !this$openId.equals(other$openId)) {
-      return false;
-    }
-    final Object this$additionalNotes = this.getAdditionalNotes();
-    final Object other$additionalNotes = other.getAdditionalNotes();
-    if (this$additionalNotes == null ? other$additionalNotes != null : !this$additionalNotes
-        .equals(other$additionalNotes)) {
-      return false;
-    }
-    final Object this$platform = this.getPlatform();
-    final Object other$platform = other.getPlatform();
-    if (this$platform == null ? other$platform != null : !this$platform.equals(other$platform)) {
-      return false;
-    }
-    final Object this$coreElements = this.getCoreElements();
-    final Object other$coreElements = other.getCoreElements();
-    if (this$coreElements == null ? other$coreElements != null : !this$coreElements
-        .equals(other$coreElements)) {
-      return false;
-    }
-    final Object this$aspects = this.getAspects();
-    final Object other$aspects = other.getAspects();
-    if (this$aspects == null ? other$aspects != null : !this$aspects.equals(other$aspects)) {
-      return false;
-    }
-    return true;
+    return other.canEqual(this)
+        && Arrays.equals(this.comparedFields(), other.comparedFields());
   }
 
   protected boolean canEqual(final Object other) {
     return other instanceof GenerateStoreMarketingCommentRequest;
+  }
+
+  /**
+   * The values that decide equality, listed once so that equals and hashCode always cover the same
+   * fields. The hash depends on the order, so moving an entry changes the hash of existing
+   * requests.
+   */
+  private Object[] comparedFields() {
+    return new Object[]{
+        this.getMarketingId(),
+        this.getOpenId(),
+        this.getAdditionalNotes(),
+        this.getPlatform(),
+        this.getCoreElements(),
+        this.getAspects()
+    };
   }
 
   @Override
@@ -148,18 +132,9 @@
     // wraps without error.
     final int PRIME = 59;
     int result = 1;
-    final Object $marketingId = this.getMarketingId();
-    result = result * PRIME + ($marketingId == null ? 43 : $marketingId.hashCode());
-    final Object $openId = this.getOpenId();
-    result = result * PRIME + ($openId == null ? 43 : $openId.hashCode());
-    final Object $additionalNotes = this.getAdditionalNotes();
-    result = result * PRIME + ($additionalNotes == null ? 43 : $additionalNotes.hashCode());
-    final Object $platform = this.getPlatform();
-    result = result * PRIME + ($platform == null ? 43 : $platform.hashCode());
-    final Object $coreElements = this.getCoreElements();
-    result = result * PRIME + ($coreElements == null ? 43 : $coreElements.hashCode());
-    final Object $aspects = this.getAspects();
-    result = result * PRIME + ($aspects == null ? 43 : $aspects.hashCode());
+    for (final Object field : this.comparedFields()) {
+      result = result * PRIME + (field == null ? 43 : field.hashCode());
+    }
     return result;
   }
 
@@ -167,9 +142,13 @@
   public String toString() {
     // Null fields print as null and lists use their own toString, for example
     // GenerateStoreMarketingCommentRequest(marketingId=10, openId=null, ...).
-    return "GenerateStoreMarketingCommentRequest(marketingId=" + this.getMarketingId() + ", openId="
-        + this.getOpenId() + ", additionalNotes=" + this.getAdditionalNotes() + ", platform="
-        + this.getPlatform() + ", coreElements=" + this.getCoreElements() + ", aspects="
-        + this.getAspects() + ")";
+    return new StringJoiner(", ", "GenerateStoreMarketingCommentRequest(", ")")
+        .add("marketingId=" + this.getMarketingId())
+        .add("openId=" + this.getOpenId())
+        .add("additionalNotes=" + this.getAdditionalNotes())
+        .add("platform=" + this.getPlatform())
+        .add("coreElements=" + this.getCoreElements())
+        .add("aspects=" + this.getAspects())
+        .toString();
   }
 }
